In the rental detail screen, the code that places the start and finish markers of a route is written out twice. The steps that draw a marker are repeated with only the icon changed, and the steps that turn a polyline entry into a position repeat the same error handling. A fix to one end of the route can easily miss the other. Each of these steps should exist once and serve both ends. The markers, their icons and positions, the non-fatal reporting and the handling of short or missing entries must all stay as they are.

showTracksAtMap gets the two end positions and the tracks from getFirstAndLastPairPositionsFromTrack, and then adds one marker for startPosition and one for finishPosition. The two blocks are the same ten lines: a let on the position, a safe call to addMarker, a SomeMarkerOptions and a bitmapIconFromVector call. Only the position and the drawable differ, ic_rental_start_24 for one and ic_rental_finish_24 for the other. Any later change to how a marker is built has to be made twice, and nothing in the code forces the two to agree.

The same pattern appears where the positions are built. startLatLngNew and finishLatLngNew are declared as nullable variables set to null, and each is then assigned inside its own size check and its own try block. Both catch blocks send the exception to CrashlyticsUtils.sendThrowableNonFatal and leave the variable null. The only real difference is which two elements of the entry go into LatLngNew, but that difference is hard to spot among the surrounding lines.

For the markers, I want one private function that takes a nullable position and a drawable resource id. It returns early on a null position, so the caller can pass startPosition and finishPosition directly and either marker is still skipped on its own. I keep the icon creation inside the argument of the safe call on someMap. Pulling it into a local value first would read slightly better, but it would then build a bitmap even when someMap is null, which the present code does not do.

For the positions, I want one private function that runs a given block, returns its LatLngNew, and on an exception reports it and returns null. The obvious alternative is to pass the polyline entry and a start index and do the size check in there as well. That would force me to write down the element type of the entry, which these lines never state because it is inferred from TrackInfo. Passing a block leaves the indexing at each end, where the existing comments already explain it, and shares only the error handling. The function can be inline, since it only calls the block directly.

With that in place, both positions become read-only values. The present condition tests isNullOrEmpty and then size >= 2, but an empty entry already fails the size test, so a safe call followed by takeIf with size >= 2 accepts exactly the same entries. The result is null for a missing entry, for an empty one and for one with a single element, just as the untouched variable is null today.

Take a start entry with the values 55.7 and 37.6. Today its size of 2 passes the check and startLatLngNew becomes LatLngNew(55.7, 37.6). Under the new lines takeIf keeps the entry and the block builds the same LatLngNew(55.7, 37.6). With an entry holding only 55.7, the present check fails and the variable stays null. In the new form takeIf yields null, the block never runs, nothing is reported, and the start marker is omitted in both cases.

The finish end is where a careless merge would go wrong, because it reads from the back of the entry. For an entry of 1.0, 2.0, 3.0 and 4.0, the present code uses size - 2 and size - 1, so it builds LatLngNew(3.0, 4.0). The new lines keep those same two index expressions and give the same position. Using elements 0 and 1 for both ends would give 1.0 and 2.0 here. That mistake would go unnoticed whenever the last entry has exactly two values, which is one more reason to keep the indices at the call sites.

The failure path also needs care. If building the start position throws, the exception is reported once and the finish position is still attempted, because each position has its own try today. Calling the shared function separately for each end preserves that. One try around both would be shorter, but a bad start entry would then also cost the finish marker. I keep catching Exception, as both present blocks do.

Nothing changes for the rest of the program. RentalDetailViewModel collects the track state and calls showTracksAtMap with the rental track info, and that signature stays as it is. TrackForMapData is still built from the start position, the finish position and the tracks, in that order. Both new functions are private, and I need no new import, since LatLngNew, SomeMarkerOptions, bitmapIconFromVector and CrashlyticsUtils are already in use here. The comment about a failed build being reported as non-fatal moves to the shared function, where it describes both ends.

A test should pin down the positions first: a two-value entry, a four-value last entry that must yield its last two values, and null for missing, empty and one-value entries. It should then check that a null start position still lets the finish marker through, and the reverse, with the right icon at each end. The position function is private, so such a test probably has to go through showTracksAtMap with a fake map, and how easily a SomeMap can be faked still has to be checked.

@@ -496,26 +496,8 @@
     fun showTracksAtMap(rentalTrackDataEntity: RentalTrackDataEntity?) {
         getFirstAndLastPairPositionsFromTrack(rentalTrackDataEntity?.tracks)?.run {
             // Either marker is skipped on its own when its position could not be built.
-            this.startPosition?.let {
-                someMap?.addMarker(
-                    SomeMarkerOptions(
-                        bitmapIconFromVector(
-                            binding.root.context,
-                            R.drawable.ic_rental_start_24
-                        ), it
-                    )
-                )
-            }
-            this.finishPosition?.let {
-                someMap?.addMarker(
-                    SomeMarkerOptions(
-                        bitmapIconFromVector(
-                            binding.root.context,
-                            R.drawable.ic_rental_finish_24
-                        ), it
-                    )
-                )
-            }
+            addTrackMarker(this.startPosition, R.drawable.ic_rental_start_24)
+            addTrackMarker(this.finishPosition, R.drawable.ic_rental_finish_24)
             this.tracks?.forEach { trackInfo ->
                 someMap?.addRentalPolylineGeofence(
                     binding.root.context,
@@ -570,6 +552,16 @@
     }
 
     /**
+     * Adds one end marker of the route; a null position adds nothing.
+     */
+    private fun addTrackMarker(position: LatLngNew?, iconRes: Int) {
+        position ?: return
+        someMap?.addMarker(
+            SomeMarkerOptions(bitmapIconFromVector(binding.root.context, iconRes), position)
+        )
+    }
+
+    /**
      * Returns null only for a null track list; otherwise either position may be null
      * independently, and the tracks are passed through unchanged.
      */
@@ -581,35 +573,16 @@
         val startPolyline = tracks.firstOrNull()?.polyline?.firstOrNull()
         val lastPolyline = tracks.lastOrNull()?.polyline?.lastOrNull()
 
-        var startLatLngNew: LatLngNew? = null
-        var finishLatLngNew: LatLngNew? = null
-
         // The start position uses elements 0 and 1 of the first entry; the size check keeps the
         // indexing in range.
-        if (!startPolyline.isNullOrEmpty() && startPolyline.size >= 2) {
-            try {
-                startLatLngNew =
-                    LatLngNew(startPolyline[0], startPolyline[1])
-            } catch (e: Exception) {
-                // A failure building the position is reported as non-fatal and the start marker is
-                // then omitted.
-                CrashlyticsUtils.sendThrowableNonFatal(e)
-            }
-
+        val startLatLngNew = startPolyline?.takeIf { it.size >= 2 }?.let { entry ->
+            buildPositionOrNull { LatLngNew(entry[0], entry[1]) }
         }
 
         // The finish position uses the last two elements: for an entry of four values a, b, c, d
         // it is built from c and d.
-        if (!lastPolyline.isNullOrEmpty() && lastPolyline.size >= 2) {
-            try {
-                finishLatLngNew =
-                    LatLngNew(
-                        lastPolyline[lastPolyline.size - 2],
-                        lastPolyline[lastPolyline.size - 1]
-                    )
-            } catch (e: Exception) {
-                CrashlyticsUtils.sendThrowableNonFatal(e)
-            }
+        val finishLatLngNew = lastPolyline?.takeIf { it.size >= 2 }?.let { entry ->
+            buildPositionOrNull { LatLngNew(entry[entry.size - 2], entry[entry.size - 1]) }
         }
 
         // The track list is returned as is, even when neither position could be built.
@@ -621,6 +594,17 @@
     }
 
     /**
+     * A failure building the position is reported as non-fatal and its marker is then omitted.
+     */
+    private inline fun buildPositionOrNull(build: () -> LatLngNew): LatLngNew? =
+        try {
+            build()
+        } catch (e: Exception) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+            null
+        }
+
+    /**
      * Click handlers call the ViewModel directly; initViewModel has already run, so the lateinit
      * viewModel is set.
      */
